The ad type information manager is meant to say what an ad type allows, but today it only covers weekdays and the column definition. It keeps a list of valid customer type ids, and the private routine that would fill that list from the ad type / customer type links exists, but nothing ever calls it. So the list is always empty, and callers cannot ask whether a customer type may book an ad type. Load the customer type links when the ad type loads. Let callers check a customer type on its own or together with a run date, and read the valid ids. The existing weekday, column and initialization behaviour must stay as it is.

The class caches what it learns about one ad type when it is built with an ad type id. `loadFromDB` looks the ad type up in the cache, and `loadGeneralInfo` reads its definition. That fills `validDaysOfWeek` with the numbers (1 to 7) of the days the definition allows and sets `columnDefId`. Callers build the manager, check `isInitialized`, and then use `getColumnDefId`, `isBookableDate` and `getValidDayMask`. That is the whole public surface apart from the static name lookup.

The class also declares `validCustomerTypeIdList` as "a list of valid customer type ids for this AdType", and it has `loadAdTypeConstraints`, which walks the result of `AoAdTypeCustTypeLinkFactory.findInCache( 1, ... )` and adds each link's `getCustTypeId()` to that list. Nothing calls `loadAdTypeConstraints`, and nothing reads the list. The customer-type half of the class was started and never wired up. A caller that needs to know whether a given customer type may place this ad type has no way to ask. It has to query the link factory itself, which is exactly the kind of detail this class exists to hide.

The fix is to make the customer-type constraint a real part of what the manager loads and answers. `loadFromDB` calls `loadAdTypeConstraints` once `loadGeneralInfo` has succeeded. Three read methods come out of it. `isValidCustomerType(int)` is a membership test. `getValidCustomerTypeIds()` returns the ids. `hasValidCustomerTypes()` tells a caller whether any link exists at all. One combined check, `isBookableDateForCustomerType`, answers "may this customer type book this ad type on this date" in a single call, which is the question a booking constraint check really asks.

The first design point is how loading the links relates to `initializedFlag_b`. Today the flag means that both the ad type and its definition were found in the cache, and callers branch on `isInitialized()` before asking about column definitions and dates. If missing links could clear the flag, ad types that work today would suddenly report as uninitialized, and the column and date checks would silently stop running for them. So the links are loaded only after `loadGeneralInfo` returns true, and their outcome never touches `returnValue` in `loadFromDB`. `loadAdTypeConstraints` keeps its boolean result. It now returns false when the cache hands back no list, which is more honest than the old "assume this will work always" stub. The result is informational only, and I say so in a comment at the call site.

The second point is what an empty customer-type list means. One reading is "no links, so anyone may book". The other is strict membership, where no links means nobody may. I go with strict membership because it matches how the class already treats days. The default constructor documents that an empty day list makes `isBookableDate` reject every date, and an uninitialized manager should not turn permissive just because it also has no customer types. For callers that want to tell "no links at all" apart from "not in the list", `hasValidCustomerTypes()` makes that explicit rather than baking a policy into `isValidCustomerType`.

The third point is the shape of `loadAdTypeConstraints` itself. The old body iterated the returned list unconditionally. Now that the method actually runs during construction, a null result would throw out of the constructor, which is a worse failure than an empty list. So the walk only happens when the list is non-null. I also skip duplicate ids. If the same customer type is linked twice, the list should still hold it once, so that `getValidCustomerTypeIds()` reflects distinct valid types. The lookup key stays as it was: the literal `1` and the ad type's template id, the same id `loadGeneralInfo` uses for the definition. I do not change how the factory is queried, only what happens with its answer.

For `getValidCustomerTypeIds()` I return an unmodifiable copy. Returning the field itself would let a caller add or remove ids and quietly change later answers from `isValidCustomerType` and `isBookableDateForCustomerType`. A plain unmodifiable view would still track internal changes, while a copy wrapped read-only pins the answer at the time of the call. That needs `java.util.Collections` imported alongside the existing `ArrayList`, `Iterator` and `List`. The list stays raw and holds `Integer`s, in keeping with how `validDaysOfWeek` is handled and iterated in `getValidDayMask`.

`isBookableDateForCustomerType` checks the customer type first and only then delegates to `isBookableDate` with the same date and future flag. The order matters a little. The membership test cannot fail on a null or odd date, while `isBookableDate` calls into the `DateObject`. Delegating instead of copying the date logic keeps a single place where the weekday and past-date rules live, so a later fix to `isBookableDate` applies to both entry points. `isBookableDate` itself is unchanged, and so is everything a caller gets from it today.

An example: an ad type whose definition allows Monday only, linked to customer type 3 twice and to customer type 5 once. Under the present code, construction fills the day list with `2` and `validCustomerTypeIdList` stays empty forever. There is no method that could report anything about customer types, and `isBookableDate` for a future Monday returns true. Under the new code the day list is the same `[2]`, and the customer list becomes `[3, 5]` in the order the links come back. `isValidCustomerType(5)` is true, `isValidCustomerType(4)` is false, and `getValidCustomerTypeIds()` has size 2. `isBookableDateForCustomerType` for that future Monday gives true for 3 and false for 4. For a date whose `getDOW()` is not in the day list it gives false even for 3.

A second example: an ad type that is cached but whose definition is not. Today `loadGeneralInfo` returns false, the flag stays false, and the day list is empty. With the change, `loadAdTypeConstraints` is never reached because `returnValue` is false. So the customer list is also empty, `isValidCustomerType` is false for every id, and `isInitialized()` is still false, exactly as before. The same holds when the ad type id is not cached at all, since `theAoAdType` is then null and neither loader runs.

The comments need to follow the behaviour. The default constructor's comment now also says that an empty customer type list rejects every customer type. The main constructor's comment says that both lists stay empty when loading fails and that the links do not decide the flag. The field comment says when the list is filled, and the javadoc on `loadFromDB` mentions the customer type links. The class header gets a sentence on which questions the manager answers. Nothing the callers use changes name, signature or result: `isInitialized`, `getColumnDefId`, `isBookableDate` and `getValidDayMask` behave as before. The only new side effect of construction is one extra cache lookup for a fully loaded ad type.

I leave the static `getAdTypeDefinitionForAdTypeName` alone. It works on definitions by name and has nothing to do with customer types, and its TODO about where it belongs is a separate question.

A test should pin down several things. A manager built from an ad type with links reports exactly the linked ids, once each. A customer type outside the links is rejected both by `isValidCustomerType` and by `isBookableDateForCustomerType`, even on a valid date. A valid customer type on a weekday outside the definition is rejected, and so is a past date when the future flag is set. A null link list from the cache leaves the manager initialized with an empty customer list. The default constructor and a failed load give false for every customer type. Finally, the list from `getValidCustomerTypeIds()` should throw on modification, and it should not change when the manager is queried again.

@@ -9,11 +9,13 @@
 import com.fennodex.po.util.DateObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- *  Provides easy access to information on an AdType.
+ *  Provides easy access to information on an AdType: its column definition, the days of week
+ *  it may run on and the customer types that may book it.
  *
  */
 public class AdTypeInformationManager{
@@ -29,7 +31,8 @@
     /// A list of vaild days of week (ints, as per DateObject usage) for this AdType.
     private List validDaysOfWeek;
 
-    /// A list of valid customer type ids for this AdType.
+    /// A list of valid customer type ids (Integers) for this AdType, filled from the
+    /// ad type / customer type links when the object is loaded.
     private List validCustomerTypeIdList;
 
     /**
@@ -37,7 +40,8 @@
      */
     public AdTypeInformationManager(){
         // The object stays uninitialized. With an empty day list, isBookableDate rejects every
-        // date.
+        // date, and with an empty customer type list, isValidCustomerType rejects every
+        // customer type.
         initializedFlag_b = false;
         columnDefId = 0;           /// The column def if for this AdType.
         theAoAdType = null;         /// The AoAdType in question.
@@ -55,7 +59,8 @@
         validCustomerTypeIdList = new ArrayList();
 
         // initializedFlag_b is only set when both the ad type and its definition are cached.
-        // Otherwise it keeps the field default false and the day list stays empty.
+        // Otherwise it keeps the field default false and the day and customer type lists stay
+        // empty. The customer type links do not decide the flag.
         if( loadFromDB( adTypeId ) ){
             initializedFlag_b = true;
         }
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Returns true if the customer type may book this AdType on the run date, i.e. the customer
+     * type is valid and isBookableDate holds for the date.
+     */
+    public boolean isBookableDateForCustomerType( DateObject aRunDate, boolean mustBeFutureDate_b, int custTypeId ){
+        // The customer type check needs no date, so it is done first.
+        boolean ReturnValue_b = isValidCustomerType( custTypeId );
+        if( ReturnValue_b ){
+            ReturnValue_b = isBookableDate( aRunDate, mustBeFutureDate_b );
+        }
+        return ReturnValue_b;
+    }
+
+    /**
      * Returns the column definition ID
      */
     public int getColumnDefId(){
@@ -109,8 +127,31 @@
         return theMask;
     }
 
+    /**
+     * Returns true if the customer type id is linked to this AdType. Gives false for every
+     * customer type when the object is uninitialized or the AdType has no links.
+     */
+    public boolean isValidCustomerType( int custTypeId ){
+        return validCustomerTypeIdList.contains( new Integer( custTypeId ) );
+    }
+
+    /**
+     * Returns the valid customer type ids (Integers) for this AdType, in the order the links
+     * were read. The list is a read-only copy; it is empty when no customer type is valid.
+     */
+    public List getValidCustomerTypeIds(){
+        return Collections.unmodifiableList( new ArrayList( validCustomerTypeIdList ) );
+    }
+
+    /**
+     * Returns true if at least one customer type is linked to this AdType.
+     */
+    public boolean hasValidCustomerTypes(){
+        return !validCustomerTypeIdList.isEmpty();
+    }
+
     /**********************************
-     * Loads the ad type and its general information from the cache.
+     * Loads the ad type, its general information and its customer type links from the cache.
      * @param  adTypeId
      **********************************/
     private boolean loadFromDB( int adTypeId ){
@@ -121,6 +162,11 @@
         theAoAdType = AoAdTypeFactory.findByIdInCache( adTypeId );
         if( theAoAdType != null ) {
             returnValue = loadGeneralInfo();
+            if( returnValue ){
+                // The customer type links are only read for a fully loaded ad type. They do
+                // not decide the result; a missing link list leaves the customer list empty.
+                loadAdTypeConstraints();
+            }
         }
 
         return returnValue;
@@ -151,15 +197,25 @@
         return returnValue;
     }
 
+    /**********************************
+     * Loads the valid customer type ids for the ad type from the cache.
+     * Returns false if the cache gives no link list; the customer type list then stays empty.
+     **********************************/
     private boolean loadAdTypeConstraints(){
-        // Assume this will work always, until we come up with a way of porperly
-        // testing for failure...
-        boolean returnValue = true;
-
+        boolean returnValue = false;
+
+        // The links are looked up with the ad type's template id, the same id as the definition.
         List aoAdTypeCustTypeLink = AoAdTypeCustTypeLinkFactory.findInCache( 1, new Integer( theAoAdType.getAdTemplateId() ) );
-        Iterator theIterator = aoAdTypeCustTypeLink.iterator();
-        while( theIterator.hasNext() ){
-            validCustomerTypeIdList.add( new Integer( ((AoAdTypeCustTypeLink)theIterator.next()).getCustTypeId() ) );
+        if( aoAdTypeCustTypeLink != null ){
+            Iterator theIterator = aoAdTypeCustTypeLink.iterator();
+            while( theIterator.hasNext() ){
+                Integer theCustTypeId = new Integer( ((AoAdTypeCustTypeLink)theIterator.next()).getCustTypeId() );
+                // A customer type linked more than once is kept once.
+                if( !validCustomerTypeIdList.contains( theCustTypeId ) ){
+                    validCustomerTypeIdList.add( theCustTypeId );
+                }
+            }
+            returnValue = true;
         }
 
         return returnValue;
